The main window's tabs have no memory of where the user came from. When the selection moves, the tab helper keeps only the index of the tab that is now selected, and the one just left is gone. A window that wants Back to step through recently used tabs before closing has nothing to ask.

The helper should be able to tell which tab was left last and take the user back to it, and say so when there is nowhere to go back to. Repeated steps back must run out rather than bounce between two tabs. Existing tab switching and listeners must behave as they do today.

The only memory of selection in this class is currentTab, one integer that starts at 0. When the host reports a change, innerTabChangeListener unmarks the view at currentTab, overwrites currentTab with mTabHost.currentTab, marks the new view and calls onTabChangeListener. For a short moment the class knows both the tab being left and the tab being entered, and then it drops the first. Nothing that runs afterwards, including the outside listener, can recover it.

That is the gap for a main window with tabs. A Back press there can reasonably mean returning to the tab I was just on, and only after that leaving the window. The activity could track this in its own onTabChangeListener, but by the time that is called currentTab already holds the new index, so it would have to keep a second copy of the selection and hope the two never drift apart. The information exists naturally inside innerTabChangeListener, so I want to keep it there.

A single previousTab integer is the cheapest idea, and it fails quickly. Suppose the user goes from 0 to 1 to 2. Stepping back selects 1, and because that is itself a tab change, the stored previous tab becomes 2. The next step back goes to 2, then 1 again, and the user never gets out. So I need an ordered history, and a change caused by going back has to be treated differently from a change the user makes by picking a tab.

An unlimited log of every switch is the other extreme. Someone who taps between two tabs ten times would have to press Back ten times to undo it. I prefer to keep each index at most once, ordered by when it was last left. That bounds the list by the number of tabs without a separate limit, and each step back reaches a tab not yet revisited.

Take the sequence 0, 1, 2, 1. Today, after these changes, currentTab is 1 and nothing else is remembered. With the history, leaving 0 gives [0], leaving 1 gives [0, 1], and the move from 2 to 1 takes out 1 and appends 2, giving [0, 2]. previousTab is then 2. Going back selects 2 and leaves [0]; going back again selects 0 and leaves an empty list; a third call returns false and touches nothing. The caller can use that false to fall through to its normal Back handling.

The recording has to happen at the top of the listener, while currentTab still names the tab being left. That is the same ordering constraint the listener's comment already describes for unmarking, so passing currentTab and mTabHost.currentTab to a private recordTabChange as the first statement fits well. The following statements stay in their order, and the outside listener still runs last. It therefore sees a settled previousTab as well as the new currentTab and icons, which its comment should now say.

To go back, I ask the host to change its tab instead of setting currentTab and the marks directly. The host probably also swaps the displayed fragment, and its change callback runs innerTabChangeListener, so marks, icons and the outside listener all follow the ordinary path. This does rely on the host calling the listener synchronously from the currentTab setter, which is how the platform's TabHost behaves; I should still check that StableFragmentTabHost keeps to that.

A flag, returningToTab, tells recordTabChange that the tab being left must not be appended. I clear it inside recordTabChange and not only after the host call, because the outside listener runs within that call. If it reacts to a step back by selecting yet another tab, that nested change is an ordinary one and must be recorded. Clearing it once more after the host call covers a host that makes no change at all, for example because it already shows the target; otherwise the flag would stay set and swallow the next real switch.

Two smaller cases matter. If the host reports a change to the tab already held in currentTab, as can happen when tab 0 is selected at start, from and to are both 0 and nothing is appended. If the first change goes straight to tab 2, tab 0 is recorded because currentTab starts at 0, so stepping back from there leads to the first tab. I find that sensible for a main window and will leave it. Also, currentTab is a public var, so an outside write could make it name an index the history already holds; taking out both from and to before appending keeps every index unique even then.

The history lives only as long as the helper does. After the activity is recreated it starts empty, so the first Back does what it does now, which is a safe fallback. Nothing changes for present callers: the main activity constructs the helper and calls createTabView, setTabIconSelected and setTabSelected, and none of those signatures move. Making Back use this is a separate step in the activity, since this class receives no key events.

A test should drive the host through 0, 1, 2, 1 and check that previousTab reads 2, that two steps back land on 2 and then 0, and that a third returns false with currentTab unchanged. It should also check that previousTab, read from inside onTabChangeListener, is already up to date, and that a tab selected from within that listener during a step back is recorded normally. A repeated selection of tab 0 at start should leave previousTab null.

@@ -2,7 +2,9 @@
  * Holds the main window's four tabs as parallel arrays indexed by tab position: fragment class,
  * title, normal icon and selected icon. createTabView builds one tab's view from a title and an
  * icon id. innerTabChangeListener keeps currentTab and the marked tab view in step with the host's
- * selected tab, and only then passes the change on to onTabChangeListener. Because every array and
+ * selected tab, and only then passes the change on to onTabChangeListener. The same listener keeps
+ * the order in which tabs were left, so that returnToPreviousTab can lead back through them; that
+ * history holds tab indexes as well. Because every array and
  * the tab widget's children are looked up by the same index, the four arrays must keep the same
  * length and order.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The main window's tabs: their fragments, titles and icons, the tab views, and the selected
- * state; tab changes reach onTabChangeListener after the state is updated.
+ * state; tab changes reach onTabChangeListener after the state is updated. It also remembers the
+ * tabs that were left, so the window can step back through them.
  */
 class TabHostHelper(
     val mTabHost: StableFragmentTabHost,
@@ -60,15 +63,36 @@
     var currentTab = 0
 
     /**
-     * Outside listener; it is called last, so it sees the updated currentTab and icons.
+     * Indexes of the tabs left so far, the one left last at the end. Each index is in it at most
+     * once, so it never grows past the number of tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * True from the moment returnToPreviousTab asks the host for a tab until that change is
+     * recorded: a tab left by going back must not be added, or two tabs would alternate forever.
+     */
+    private var returningToTab = false
+
+    /**
+     * The tab that returnToPreviousTab would select, or null when there is none.
+     */
+    val previousTab: Int?
+        get() = tabHistory.lastOrNull()
+
+    /**
+     * Outside listener; it is called last, so it sees the updated currentTab, previousTab and
+     * icons.
      */
     var onTabChangeListener: TabHost.OnTabChangeListener? = null
 
     /**
      * The order matters: the old tab is unmarked while currentTab still holds its index, and
-     * reading mTabHost.currentTab first would lose it and leave two tabs marked.
+     * reading mTabHost.currentTab first would lose it and leave two tabs marked. The history is
+     * updated before that, because it needs the index of the tab being left too.
      */
     val innerTabChangeListener = TabHost.OnTabChangeListener { tabId ->
+        recordTabChange(currentTab, mTabHost.currentTab)
         setTabSelected(currentTab, false)
         currentTab = mTabHost.currentTab
         setTabSelected(currentTab, true)
@@ -86,6 +110,23 @@
         if (titleResId != null) title.setText(titleResId) else title.visibility = View.GONE
         if (iconResId != null) icon.setImageResource(iconResId) else icon.visibility = View.GONE
         return view
+    }
+
+    /**
+     * Selects the tab that was left last and takes it out of the history, so repeated calls run
+     * out of tabs in the end. Returns false, and changes nothing, when there is no such tab; the
+     * caller can then go on with its usual Back handling.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val target = previousTab ?: return false
+        tabHistory.remove(target)
+        returningToTab = true
+        // The host reports this change like any other, so innerTabChangeListener updates the marks
+        // and currentTab and informs onTabChangeListener.
+        mTabHost.currentTab = target
+        // Still set only if the host made no change; the next real change must be recorded.
+        returningToTab = false
+        return true
     }
 
     /** Marks the tab's view and swaps in its selected icon. */
@@ -107,4 +148,19 @@
         // and the icon inside the tab view follow it.
         mTabHost.tabWidget.getChildTabViewAt(index)?.isSelected = selected
     }
+
+    /**
+     * Puts the tab being left at the end of the history, unless it is left by going back or the
+     * host has only selected the same tab again.
+     */
+    private fun recordTabChange(from: Int, to: Int) {
+        // Cleared here already, because onTabChangeListener may select another tab while
+        // returnToPreviousTab is still running, and that change counts as an ordinary one.
+        val returning = returningToTab
+        returningToTab = false
+        // currentTab can be set from outside, so either index may be in the history already.
+        tabHistory.remove(from)
+        tabHistory.remove(to)
+        if (!returning && from != to) tabHistory.add(from)
+    }
 }
